The mine screen's loading dialog misbehaves when requests overlap. If the profile request and a logout are both pending, whichever finishes first hides the dialog while the other is still running. Tapping logout twice also sends two logout requests, and the second can come back with an error toast after the first has already succeeded. The dialog should stay up until every request started from this screen has finished. A logout tapped while one is already pending should be ignored, so the view gets a single, clean logout result.

Today both `meInfo` and `logOut` call `mView.showLoadingDialog()` at the start, and each callback's `onFinish` calls `mView.dismissLoadingDialog()`. They share one dialog but track nothing, so the first request to reach `onFinish` hides the dialog for both. `logOut` also has no idea whether a logout is already on its way. Every tap creates another subscription through `addSubscription` with the same token.

Two cases show the effect. First, `meInfo` is running when the user taps logout. Under the present lines the dialog is shown twice. When the profile response arrives, `onFinish` dismisses it, and the logout then runs with no dialog at all. Second, logout is tapped twice quickly. Two requests go out with the same token. The first succeeds and calls `showLogOutResult(token)`. The second probably reaches the server after the token is already invalid, gets `isSuccess()` false, and toasts `getMsg()` on a screen that has just logged out.

I want the dialog tied to the number of requests in flight. I'll add a `pendingRequests` count and two small helpers. `beginRequest` shows the dialog only when the count goes from zero to one, then increments. `endRequest` decrements and dismisses only when the count is back at zero. With that, the first case gives counts of 1 and then 2. The profile response drops the count to 1 and the dialog stays. The logout's `onFinish` drops it to 0 and the dialog goes away exactly once.

For the duplicate logout I'll add a `loggingOut` flag. It is set before the request goes out and cleared in the logout callback's `onFinish`. A second `logOut` call while the flag is set returns before touching the dialog or the network, so in the second case only one request is sent. `showLogOutResult` runs inside `onSuccess`, which comes before `onFinish`, so the flag is still set while the view reacts to the result. Any tap made during that reaction is also swallowed, which is what I want.

I considered deduplicating `meInfo` the same way. A repeated profile fetch is only a refresh and does no harm beyond an extra request, and skipping it could leave the view with stale data if the token changed in between. So only logout gets the guard. I also considered disabling the logout button in the view. That would spread the rule into the fragment, and a button is not the only way `logOut` could be triggered. The presenter is the one place every call passes through.

The empty `attachView` hook probably runs when a view is (re)attached. I'll reset both the counter and the flag there. If a subscription is dropped on detach without its `onFinish` firing, a stale count could otherwise leave the next screen's dialog never shown, or block logout forever. Whether the base class calls `onFinish` for unsubscribed calls still has to be checked. The reset in `attachView` covers either answer. `endRequest` also never lets the count go below zero, so a stray extra `onFinish` cannot push it negative. Callbacks probably arrive on the main thread, as the direct view calls in them already assume, so a plain int and boolean are enough without synchronization.

Nothing changes for the fragment that constructs this presenter with `new MineFragmentPresenterImpl()`. The public methods keep their signatures, and success and failure still reach `showMeInfo`, `showLogOutResult` and `showToast` as before. The comment in `logOut` about the captured token stays true. The file header says each call shows and hides the dialog, which will no longer hold, so I'll reword it to describe the shared dialog and the ignored repeat logout.

A test with a fake view and a controllable API should pin this down. Start `meInfo` and `logOut`, then finish `meInfo`. The dialog must still be showing, and `showLoadingDialog` must have been called once. Finish `logOut` and `dismissLoadingDialog` must be called exactly once. Calling `logOut` twice before any response must produce a single API call. After that call finishes, another `logOut` must send a request again.

@@ -1,7 +1,8 @@
 /*
- * Fetches profile info for the given token and logs out for the mine view. Each call shows the
- * loading dialog, sends one request, and either passes the result on or toasts the server message;
- * onFinish hides the dialog.
+ * Fetches profile info for the given token and logs out for the mine view. Each call sends one
+ * request and either passes the result on or toasts the server message. The loading dialog is
+ * shown when the first pending request starts and hidden when the last one reaches onFinish; a
+ * logout asked for while another logout is still pending is ignored.
  */
 package com.dorvezo.dyw.presenter.fragment;
 
@@ -12,14 +13,37 @@
 import com.dorvezo.dyw.model.net.ResponseBean;
 
 public class MineFragmentPresenterImpl extends BasePresenterImpl<MineFragmentContract.View> implements MineFragmentContract.Presenter {
+    // Requests started here that have not reached onFinish yet; the loading dialog stays up until
+    // this drops back to zero.
+    private int pendingRequests;
+    // Set while a logout request is on its way so a repeated tap does not send a second one.
+    private boolean loggingOut;
+
     @Override
     protected void attachView() {
+        pendingRequests = 0;
+        loggingOut = false;
+    }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     @Override
     public void meInfo(String token) {
-        mView.showLoadingDialog();
+        beginRequest();
         addSubscription(apiStores.meInfo(token), new ApiCallback<ResponseBean<MeInfoResult>>() {
             @Override
             public void onSuccess(ResponseBean<MeInfoResult> model) {
@@ -38,7 +62,7 @@
 
             @Override
             public void onFinish() {
-             mView.dismissLoadingDialog();
+             endRequest();
             }
         });
 
@@ -46,7 +70,12 @@
 
     @Override
     public void logOut(String token) {
-        mView.showLoadingDialog();
+        if (loggingOut) {
+            // A logout is already on its way; its result reaches the view once.
+            return;
+        }
+        loggingOut = true;
+        beginRequest();
         addSubscription(apiStores.logOut(token), new ApiCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean model) {
@@ -66,7 +95,8 @@
 
             @Override
             public void onFinish() {
-            mView.dismissLoadingDialog();
+            loggingOut = false;
+            endRequest();
             }
         });
     }
